On the child's home screen the wish bottle looks the same for every balance from zero up to just short of the wish's cost, so a child cannot see stars getting closer to the wish. Closing the star list changes the number but leaves the bottle as it was, and switching child keeps the previous child's bottle until new data loads.

The bottle should fill in proportion to the balance and always agree with the number. Balance changes for the same child should count visibly, only while this screen is in front, and reaching the cost should stand out.

I start from initViewChild, because the bottle's picture is chosen there. It divides star_count by the wish's star_count and picks one of three images: empty for no wish or a negative ratio, full for a ratio of 1 or more, and the plain bottle for everything in between. The ratio is worked out precisely and then almost all of it is thrown away.

With a wish of 20 stars, a balance of 0 gives a ratio of 0 and the plain bottle. A balance of 10 gives 0.5 and the same plain bottle, and so does 19. A child who earns stars for days sees nothing move until the last one lands.

The second problem is in the star list handler. When that dialog closes, it writes the new balance into childBean and sets the text, and that is all. If the balance goes from 10 to 20 against a wish of 20, the number reads 20 while the bottle stays plain, because nothing on that path chooses a picture again. The number and the bottle come from the same value, so they should not have separate update paths.

switchChild has a smaller form of the same gap. It blanks the avatar and the star text and hides hints, and its comment promises that the old child's data is not shown until the new queries return. The bottle is not touched there, so the previous child's picture stays up for that time.

All three point to one owner for the number and the bottle. I add an inner class, StarPanel, and let initViewChild, the dialog handler and switchChild talk only to it. Calling a shared picture-choosing method from each place would fix the disagreement, but a count in progress also needs to remember what is on screen, which child it belongs to and whether the screen is in front. Those belong together and not as loose fields on the activity.

For the fill I use the images already in the project. A LayerDrawable holds the plain bottle with the full one above it, and the full one is wrapped in a ClipDrawable anchored to the bottom. ImageView.setImageLevel passes a level from 0 to 10000 through both layers, so a balance of 10 against 20 becomes level 5000 and the lower half of the full picture shows. A custom view or new artwork for each step would cost more and still move in jumps.

This relies on the plain and full images having the same size and outline, since the layers are stretched to the same bounds. Their names and use suggest they do, but it still has to be checked on a device. The clip also measures the whole image height, so transparent space under the glass would hide the first few percent of the fill.

The existing boundaries stay as they are. No wish or a negative ratio still shows the empty picture, and a ratio of 1 or more still shows the full one. A wish that costs zero gives Infinity for a positive balance, hence full, and NaN for a zero balance. NaN fails both comparisons and casts to level 0, so that case still looks like the plain bottle.

The count itself is a ValueAnimator from the number on screen to the new balance, and every step draws the text and the bottle together. Its length is 300 ms plus 60 ms per star, capped at 1200 ms. Going from 10 to 20 therefore takes 900 ms, and a difference of 15 or more hits the cap. If a newer balance arrives halfway, the run stops and a new one starts from the number then showing, so nothing jumps back.

Not every display should count. The first result for a child, or a result whose child_id differs from the one shown, is drawn straight away, since counting from another child's balance would mean nothing. The panel keeps its own starShown for this reason: the dialog handler changes the cached bean in place before it calls the panel, so the bean can no longer say what the old number was.

A new balance can also arrive while another screen covers this one, probably after a check-in for instance. A count played then is wasted. So the panel is told about onResume and a new onPause: while paused it only keeps the new child data, and on resume it counts from the number last shown. I choose pause and resume over start and stop because a translucent screen on top leaves this one paused without stopping it. A run that is cut short by a pause jumps to its final number, so no count outlives the foreground.

Reaching the cost gets a short bounce of the bottle. It is triggered only inside a running count, when the picture turns from something else to full, so opening the app with an already full bottle stays quiet. A falling balance, such as 20 down to 12, never turns the picture to full; it simply drains to level 6000. After an exchange the new wish is applied at once against the number on screen, and then the number counts down.

I also avoid reloading images on every step. The panel remembers which picture is in the view and swaps it only when that changes, and otherwise just moves the level. On a child switch it stops any run, forgets the child, clears the text and shows the bottle with no fill. The guide screen starts this activity with a plain intent, and nothing about that launch has to change.

A test should pin the picture and level for balances 0, 10, 19, 20 and 25 against a wish of 20, for no wish, and for a zero-cost wish. It should check that closing the star list with 20 leaves both the text at 20 and the full picture, and that a balance delivered while paused keeps the old number until resume and then ends on the new one. Two more cases matter: a different child_id is drawn without a count, and switching in the middle of a count leaves the text blank with no later step writing to it.

@@ -6,17 +6,27 @@
  * refresh the views. mergeDataeTree joins the level list with the friend list, so it runs only
  * once both have arrived, from whichever callback lands second. Broadcasts registered in
  * InitReceiver trigger the same queries again, and switching child clears all per-child state
- * before re-querying.
+ * before re-querying. The star balance and the wish bottle are drawn only by StarPanel, which keeps
+ * the two in step and counts from the old balance to the new one while this screen is in front.
  */
 package com.zensaren.foster.ui.activity.children;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +119,10 @@
     long passwordVerificationTimestamp, updateTimestamp;
     MyAdapter myAdapter;
     /**
+     * Owns textStar and imgWishingBottle; nothing else writes to these two views.
+     */
+    StarPanel starPanel;
+    /**
      * Holds the previous scroll delta, so a scroll event moves the cloud layer only when the event
      * before it also had a non-zero dy.
      */
@@ -172,6 +186,8 @@
     }
 
     private void InitView() {
+        // Created first, because the query callbacks and onResume both use it.
+        starPanel = new StarPanel();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setHasFixedSize(true);
@@ -252,20 +268,7 @@
     private void initViewChild(ChildBean child) {
         this.childBean = child;
         ImageLoad.loadRounded(this, imgHead, child.data.headimgurl, Utils.dpToPx(40));
-        textStar.setText(String.valueOf(child.data.star_count));
-
-        // Picks the bottle picture from star_count / wish.star_count: no wish or a negative ratio
-        // shows empty, a ratio of 1 or more shows full, and anything else shows the plain bottle.
-        // For example, 10 of 20 stars gives 0.5, the plain bottle. Float division means a
-        // zero-cost wish gives Infinity (full) for a positive balance and NaN (plain bottle) for
-        // zero.
-        if (child.data.wish == null || (float) child.data.star_count / child.data.wish.star_count < 0.) {
-            imgWishingBottle.setImageResource(R.mipmap.homepage_pucture_empty);
-        } else if ((float) child.data.star_count / child.data.wish.star_count >= 1) {
-            imgWishingBottle.setImageResource(R.mipmap.homepage_pucture_full);
-        } else {
-            imgWishingBottle.setImageResource(R.mipmap.homepage_picture_wish_bottle);
-        }
+        starPanel.show(child);
     }
 
     @OnClick({R.id.img_head, R.id.img_sign, R.id.img_wishing_bottle, R.id.img_wish_pool,
@@ -304,7 +307,9 @@
                             // The dialog hands back the new star balance as a boxed Integer, and
                             // the cast unboxes it into the cached child.
                             childBean.data.star_count = (int) object;
-                            textStar.setText(String.valueOf(childBean.data.star_count));
+                            // The panel remembers the number on screen, so it can still count from
+                            // the old balance although the bean already holds the new one.
+                            starPanel.show(childBean);
                         }
                     }).show(getSupportFragmentManager(), StarListDialog.class.getSimpleName());
                 }
@@ -423,7 +428,7 @@
         // Blanks the header, hints and tree, and drops childBean, so taps that need a child are
         // ignored and the old child's data is not shown until the new queries return.
         imgHead.setImageResource(R.drawable.bg_circle_default);
-        textStar.setText("");
+        starPanel.clear();
         imgFriendHint.setVisibility(View.INVISIBLE);
         imgAchievementHint.setVisibility(View.INVISIBLE);
         childBean = null;
@@ -462,6 +467,14 @@
             imgSignHint.setVisibility(View.VISIBLE);
 
         initMedalHint();
+        // Plays the count for a balance that arrived while another screen was in front.
+        starPanel.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        starPanel.pause();
     }
 
     @Override
@@ -596,6 +609,175 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the star balance and the wish bottle from one number. When the balance of the child on
+     * display changes, the number counts from the old value to the new one and the bottle fills or
+     * drains with it. A balance that arrives while the activity is paused is kept and counted on
+     * the next resume.
+     */
+    class StarPanel {
+        /**
+         * A count lasts the base time plus a share per star, up to the maximum. For example, 10
+         * stars take 300 + 60 * 10 = 900 ms, and 15 stars or more take 1200 ms.
+         */
+        static final long DURATION_BASE = 300;
+        static final long DURATION_PER_STAR = 60;
+        static final long DURATION_MAX = 1200;
+        static final long DURATION_BOUNCE = 400;
+        /**
+         * The level at which a ClipDrawable shows its whole picture.
+         */
+        static final int LEVEL_FULL = 10000;
+
+        /**
+         * The child on display, or null while the header is blank.
+         */
+        ChildBean child;
+        /**
+         * The number on screen. It differs from the child's balance during a count, and while a
+         * new balance waits for the next resume.
+         */
+        int starShown;
+        /**
+         * Resource id of the picture in the bottle view, or 0 before the first one is set, so that
+         * the steps of a count do not load the same picture again.
+         */
+        int picture;
+        boolean isResumed;
+        ValueAnimator animator;
+        /**
+         * The plain bottle with the full one on top, the latter cut off from above according to
+         * the image level of the view.
+         */
+        LayerDrawable fillDrawable;
+
+        StarPanel() {
+            Drawable plain = ContextCompat.getDrawable(ChildMainActivity.this, R.mipmap.homepage_picture_wish_bottle);
+            Drawable full = ContextCompat.getDrawable(ChildMainActivity.this, R.mipmap.homepage_pucture_full);
+            fillDrawable = new LayerDrawable(new Drawable[]{plain,
+                    new ClipDrawable(full, Gravity.BOTTOM, ClipDrawable.VERTICAL)});
+        }
+
+        /**
+         * Takes over the child's balance and wish. Only a change for the child already on display
+         * is counted; the first balance of a child is drawn at once.
+         */
+        void show(ChildBean newChild) {
+            boolean isSameChild = child != null && child.data.child_id.equals(newChild.data.child_id);
+            stop();
+            child = newChild;
+            if (!isSameChild) {
+                render(newChild.data.star_count);
+                return;
+            }
+            // The wish may have changed too, so the bottle is first redrawn for the number that is
+            // still on screen.
+            render(starShown);
+            if (isResumed)
+                run();
+        }
+
+        /**
+         * Blanks the number and shows an unfilled bottle until the next child arrives.
+         */
+        void clear() {
+            stop();
+            child = null;
+            textStar.setText("");
+            showPicture(R.mipmap.homepage_picture_wish_bottle, 0);
+        }
+
+        void resume() {
+            isResumed = true;
+            if (child != null)
+                run();
+        }
+
+        /**
+         * Ends a running count on its final number, so nothing keeps running in the background.
+         */
+        void pause() {
+            isResumed = false;
+            stop();
+            if (child != null)
+                render(child.data.star_count);
+        }
+
+        private void run() {
+            int target = child.data.star_count;
+            if (target == starShown)
+                return;
+            stop();
+            animator = ValueAnimator.ofInt(starShown, target);
+            animator.setDuration(Math.min(DURATION_MAX, DURATION_BASE + DURATION_PER_STAR * Math.abs(target - starShown)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    boolean wasFull = picture == R.mipmap.homepage_pucture_full;
+                    render((int) valueAnimator.getAnimatedValue());
+                    // Only a count that reaches the cost of the wish bounces the bottle, not a
+                    // bottle that is already full when it is first drawn.
+                    if (!wasFull && picture == R.mipmap.homepage_pucture_full)
+                        bounce();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running count and leaves the number where it is.
+         */
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Draws the number and the bottle for the given balance. No wish or a negative ratio shows
+         * empty, a ratio of 1 or more shows full, and anything else fills the plain bottle by the
+         * ratio. Float division means a zero-cost wish gives Infinity (full) for a positive
+         * balance and NaN (plain bottle, no fill) for zero.
+         */
+        private void render(int stars) {
+            starShown = stars;
+            textStar.setText(String.valueOf(stars));
+            float ratio = child.data.wish == null ? -1 : (float) stars / child.data.wish.star_count;
+            if (ratio < 0) {
+                showPicture(R.mipmap.homepage_pucture_empty, 0);
+            } else if (ratio >= 1) {
+                showPicture(R.mipmap.homepage_pucture_full, 0);
+            } else {
+                // For example, 10 of 20 stars gives level 5000, the lower half; NaN casts to 0.
+                showPicture(R.mipmap.homepage_picture_wish_bottle, (int) (ratio * LEVEL_FULL));
+            }
+        }
+
+        /**
+         * The level matters only for the plain bottle; the other two pictures ignore it.
+         */
+        private void showPicture(int resId, int level) {
+            if (picture != resId) {
+                picture = resId;
+                if (resId == R.mipmap.homepage_picture_wish_bottle)
+                    imgWishingBottle.setImageDrawable(fillDrawable);
+                else
+                    imgWishingBottle.setImageResource(resId);
+            }
+            imgWishingBottle.setImageLevel(level);
+        }
+
+        private void bounce() {
+            ObjectAnimator.ofPropertyValuesHolder(imgWishingBottle,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f))
+                    .setDuration(DURATION_BOUNCE)
+                    .start();
         }
     }
 
